The code that takes in each preload state for the workouts home screen is harder to read than it should be. Loading, Error and Success each carry their own copy of the state-writing step, and the request to hide the refresh indicator is repeated in two of them, so the few fields that really differ are buried. Make it plain at a glance what each state does to the UI state, and say once when the refresh indicator is considered. Behaviour must stay exactly as it is: same fields, same fallback message, same order.

The `when` in `emit` is used as a statement, and each of its three branches opens its own `model._preloadUiState.update` block around an `it.copy(...)`. The only thing that differs between those blocks is the argument list of that `copy`. Error and Success then both finish with the same call to `model.hideRefreshingIfAllDataLoaded()`. A reader has to compare three wrappers to learn that they are identical, and has to notice that Loading lacks the trailing call to learn the refresh rule.

The cause is that the choice sits outside the write. What happens here is one operation: take the current UI state and the incoming API state, and produce the next UI state. Kotlin's `when` is an expression, so I can put it inside a single `update` and let each branch simply yield the copied state. The wrapper is then written once, and each branch shrinks to the state it matches and the fields it sets.

The refresh call cannot move into that block with the rest. `update` on a `MutableStateFlow` is a compare-and-set loop, so its lambda can run more than once when another writer gets in between, and it runs before the new value is stored. Calling `hideRefreshingIfAllDataLoaded()` there could repeat the side effect and, since that function probably reads the loading flags, could let it see `isLoading` still true. So it stays after the write, under one condition: the state is not `ApiState.Loading`. I want the KDoc to say this, because pulling the call into the branches would look like a harmless tidy-up later.

I considered moving each branch into its own private function. That would shorten `emit`, but the three `update` wrappers and the two refresh calls would all survive, only further apart. Keeping the `when` as a statement and sharing just the trailing call would fix half of the repetition. The cost of my choice is that the state is tested twice, once in the `when` and once in the `if`. I accept that, because the second test states the refresh rule directly rather than leaving it to be inferred from which branches happen to contain a call.

Take an Error whose message is a single space. Today the Error branch sets `isLoading` to false, stores "Failed to load data. Please try again!" through `ifNullOrBlank`, and then asks the model about the refresh indicator. With the new form the Error branch yields a copy with those same two values, the single `update` stores it, and the check after it passes because the state is not Loading, so the model is asked once, after the write.

Take Loading arriving after an earlier Success. Today the copy sets `isLoading` to true and `errorMessage` to null, leaves the four lists alone, and nothing follows. In the new form the branch names the same two fields, so the lists survive in the same way, and the condition is false, so the refresh indicator is not touched. Success still replaces all four lists, clears both the flag and the message, and is followed by the refresh request.

One thing changes for the compiler: a `when` whose value is used must be exhaustive. `ApiState` is probably a sealed type with exactly these three cases, which should be confirmed when building. I would not add an `else`, since a new kind of state ought to force a decision here instead of quietly passing the old UI state through. The smart casts to `message` and `data` hold inside the lambda because the parameter is never reassigned.

Nothing else needs to follow. The view model creates this collector directly with itself as the argument, and that call keeps working as it stands. A test should emit Loading, Error with a blank message, Error with a real message, and Success, checking the resulting fields each time. It should also pin down that the lists from a Success survive a later Loading or Error, and that the refresh request comes only after Error and Success, once the new state is already stored.

@@ -22,41 +22,38 @@
     /**
      * Each state replaces only the fields named in copy, so lists from an earlier success stay in
      * place while a reload is loading or after it fails.
+     *
+     * The refresh indicator is handled after the update, not inside it, because update may run its
+     * block more than once and the new state is not stored until the block has returned.
      */
     override suspend fun emit(preloadDataApiState: ApiState<WorkoutsPreloadData>) {
-        when (preloadDataApiState) {
-            is ApiState.Loading -> model._preloadUiState.update {
-                it.copy(
+        model._preloadUiState.update {
+            when (preloadDataApiState) {
+                is ApiState.Loading -> it.copy(
                     isLoading = true,
                     errorMessage = null
                 )
+
+                is ApiState.Error -> it.copy(
+                    isLoading = false,
+                    errorMessage = preloadDataApiState.message.ifNullOrBlank {
+                        "Failed to load data. Please try again!"
+                    }
+                )
+
+                is ApiState.Success -> it.copy(
+                    programCategories = preloadDataApiState.data.programCategories,
+                    featuredPrograms = preloadDataApiState.data.featuredPrograms,
+                    exerciseStyleWorkouts = preloadDataApiState.data.exerciseStyleWorkouts,
+                    bodyPartWorkouts = preloadDataApiState.data.bodyPartWorkouts,
+                    isLoading = false,
+                    errorMessage = null
+                )
             }
+        }
 
-            is ApiState.Error -> {
-                model._preloadUiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = preloadDataApiState.message.ifNullOrBlank {
-                            "Failed to load data. Please try again!"
-                        }
-                    )
-                }
-                model.hideRefreshingIfAllDataLoaded()
-            }
-
-            is ApiState.Success -> {
-                model._preloadUiState.update {
-                    it.copy(
-                        programCategories = preloadDataApiState.data.programCategories,
-                        featuredPrograms = preloadDataApiState.data.featuredPrograms,
-                        exerciseStyleWorkouts = preloadDataApiState.data.exerciseStyleWorkouts,
-                        bodyPartWorkouts = preloadDataApiState.data.bodyPartWorkouts,
-                        isLoading = false,
-                        errorMessage = null
-                    )
-                }
-                model.hideRefreshingIfAllDataLoaded()
-            }
+        if (preloadDataApiState !is ApiState.Loading) {
+            model.hideRefreshingIfAllDataLoaded()
         }
     }
 
